When the splash screen stalls or falls back to the "try again" label, the logs say almost nothing useful. A failed settings download prints a stack trace and then shows up as a NullPointerException from parsing, not as the real network or HTTP problem. Banner images that fail to download or decode are replaced by null without a word. Native ad failures record no error code, and nothing shows which way startup went or on which thread. I want each step of the splash flow to leave a clear logcat trail, without changing what the user sees.

The splash flow has three stages that can each fail quietly. First the settings JSON is downloaded in `getSettingByAsync`. Then `initAd()` either runs the AdMob chain (interstitial, then native ad) or, in any other ad mode, downloads two banner bitmaps on a worker thread. Finally `startApp()` either shows the interstitial or opens `MainActivity` straight away. When this goes wrong, the user only sees the spinner replaced by `lblTry`, or the spinner staying up until an ad callback fires. Reading the logs afterwards should be enough to say which stage failed and why. Today it is not.

The settings download is the worst case. `doInBackground` catches every exception, calls `e.printStackTrace()` and returns null. `onPostExecute` then calls `jsonObject.toString()` on that null. The resulting NullPointerException is caught and printed as a second trace, and that second trace is the one that sits next to the retry label. Someone reading logcat sees a crash inside `onPostExecute` and has to scroll back to find the real cause. The request URL never appears, even though `AppConfig.getByRandom()` picks it at random and it may differ between attempts. The HTTP status code is never read either, so a 404 or 500 from the settings host looks the same as a DNS failure.

Take an example. The randomly chosen host answers 503. Today `getInputStream()` throws an IOException, which goes to stderr via printStackTrace. Then the null result gives "NullPointerException ... toString" in onPostExecute. With the new lines, the log shows "Downloading settings from <url>", then "Settings response code: 503". It then shows "Settings download from <url> failed" together with the IOException. Finally onPostExecute logs "No settings to parse (IOException: <message>)" before the same retry label appears. The label, the spinner and the retry behaviour stay exactly as they are.

To carry the cause from the background thread to the UI thread, I give the AsyncTask instance a `failure` string. `doInBackground` fills it from the exception's simple class name and message. AsyncTask already guarantees that what `doInBackground` writes is visible in `onPostExecute`. Every tap on `lblTry` creates a new `getSettingByAsync`, so the field never carries an old failure into a new attempt. I log the null case before the `try` and leave the `try` as it is. The null still reaches `toString()`, still throws, and still goes through the same catch that shows the label, so the flow is unchanged. The catch itself logs through `Log.e` with the throwable attached, under a message that says the settings could not be used. That also covers a body that is JSON but not a valid `ServerModel`, and a missing `getAppInfo()`.

I read `getResponseCode()` right after `connect()` and before `getInputStream()`. This adds no new failure mode. For an error status, `getInputStream()` throws anyway. If reading the status throws, it is the same IOException the stream call would have hit, and the existing catch-all handles it. I also log the length of the body before it goes to `JSONObject`. A zero-length body or an HTML error page is then easy to tell apart from a network failure. The length expression checks for null so the log line cannot add an exception of its own.

The custom-ad branch is the second silent spot. `getBitmapFromURL` returns null on an IOException, and it also returns null when `BitmapFactory.decodeStream` cannot decode the data. The javadoc says so, but nothing logs either case. The worker thread then stores whatever came back in `AppConfig.nativeBmp` and `AppConfig.fullBmp` and calls `startApp()`. The main screen probably shows an empty banner, with no trace of why. I add three log points inside `getBitmapFromURL`. A warning when the status is not `HTTP_OK`. A warning when decoding gives null. The catch now uses `Log.e` with the URL and the exception instead of `printStackTrace()`. The return values stay exactly as before. A second example: the full banner path points at a text file. The old code returns null and moves on silently. The new code logs "Banner <url> could not be decoded as an image". The worker thread then logs "Custom banners ready: native=true, full=false" and continues as before.

The summary line on the worker thread comes after both downloads, so I keep the two `getBitmapFromURL` calls exactly in their current order. It is tempting to build both URLs first into local variables. But that would evaluate `getAdFullBanner()` before the native download. If that getter threw, the order of side effects would change. The catch on that thread swaps `printStackTrace()` for `Log.e` with a message naming the custom ad setup. The `runOnUiThread` block that shows the retry label stays as it is.

On the AdMob side, the interstitial listener already logs through `Log.e` with the tag "Admob  -> ", including the failure code. I leave those messages and their tag alone, so anyone already filtering on them keeps their filter. The native ad listener in `loadNative` logs nothing. Its `onAdFailedToLoad(int errorCode)` throws the error code away, even though that code is the only hint as to why no native ad appears later. I log the code on failure and a short message on success, next to the existing `nativeLoaded` assignments, before `startApp()` is called.

`startApp()` is where the two branches meet, and it is also where thread confusion can come in. In custom mode it runs on the worker thread, as the comment there says. In AdMob mode it runs from an ad callback. I log the current thread name and whether an interstitial is ready. To do that without calling `isLoaded()` twice, I compute the condition once into a local boolean and branch on it. The expression is the same, null check first, so the result is the same. One case matters here. `AppConfig.mInterstitialAd` is static. If the splash is reached again later, for instance from `DisconnectedActivity`, which restarts it with `FLAG_ACTIVITY_CLEAR_TOP`, a leftover interstitial from an earlier run could still be there in custom mode. The new log line makes that visible. I do not change the behaviour. `onAdClosed` gets one line as well, so the log shows that `MainActivity` was opened after the ad closed and not directly from `startApp()`.

The retry label's click listener gets a single debug line. Then the log shows how many attempts a user made before startup succeeded. It goes before the existing visibility changes and the new `getSettingByAsync().execute()`, which stay in their current order.

All new messages share one tag constant in the activity, so `adb logcat -s` on that tag shows the whole startup story. The tag is a private static final. It changes nothing for other classes, which only start this activity through an intent. I considered building a small helper that wraps each stage and records timings. But that would restructure the flow for the sake of logging, and plain `android.util.Log` calls next to each decision are enough here. `Log` is already imported, and `HttpURLConnection.HTTP_OK` comes from a class the file already imports, so no new imports are needed.

Levels follow what each event means. Routine progress uses `Log.d`. Banner responses that are not OK and undecodable banners use `Log.w`, because the flow continues. Failures that end in the retry label or a missing ad use `Log.e`, with the throwable attached where there is one.

A test should pin down that the visible behaviour has not moved. With a null settings result, the spinner ends GONE and `lblTry` ends VISIBLE, exactly as before. When `getBitmapFromURL` gets data it cannot decode, it still returns null. A Robolectric run can also check the log entries under the new tag. For the failed settings case, it should find the "No settings to parse" entry carrying the cause. For a failed native ad, it should find the error code.

@@ -50,6 +50,9 @@
     ProgressBar progressBar;
     AdRequest adRequestFull , nativeRequest;
 
+    // Tag for the splash diagnostics, so a stuck startup can be followed in logcat.
+    private static final String TAG = "SplashActivity";
+
     private void initView() {
 
         lblTry = findViewById(R.id.lblTry);
@@ -59,6 +62,7 @@
         lblTry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Retry tapped, downloading the settings again");
                 progressBar.setVisibility(View.VISIBLE);
                 lblTry.setVisibility(View.GONE);
                 new getSettingByAsync().execute();
@@ -102,10 +106,14 @@
                         // full URLs.
                         AppConfig.nativeBmp = getBitmapFromURL(AppConfig.getDomain() + AppConfig.serverModel.getAppInfo().getAdNativeBanner());
                         AppConfig.fullBmp = getBitmapFromURL(AppConfig.getDomain() + AppConfig.serverModel.getAppInfo().getAdFullBanner());
+                        // getBitmapFromURL() logs why a banner is missing; this line sums up what
+                        // the main screen will get.
+                        Log.d(TAG, "Custom banners ready: native=" + (AppConfig.nativeBmp != null)
+                                + ", full=" + (AppConfig.fullBmp != null));
                         // startApp() runs on this worker thread.
                         startApp();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Custom ad setup failed", e);
                         runOnUiThread(() -> {
                             progressBar.setVisibility(View.GONE);
                             lblTry.setVisibility(View.VISIBLE);
@@ -126,12 +134,19 @@
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setDoInput(true);
             connection.connect();
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "Banner " + src + " answered with code " + responseCode);
+            }
             InputStream input = connection.getInputStream();
             Bitmap myBitmap = BitmapFactory.decodeStream(input);
             input.close();
+            if (myBitmap == null) {
+                Log.w(TAG, "Banner " + src + " could not be decoded as an image");
+            }
             return myBitmap;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Banner download from " + src + " failed", e);
             return null;
         }
     }
@@ -148,6 +163,7 @@
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         super.onAdFailedToLoad(errorCode);
+                        Log.e(TAG, "Native ad failed to load, code : " + errorCode);
                         AppConfig.nativeLoaded = false;
                         startApp();
                     }
@@ -155,6 +171,7 @@
                     @Override
                     public void onAdLoaded() {
                         super.onAdLoaded();
+                        Log.d(TAG, "Native ad loaded");
                         AppConfig.nativeLoaded = true;
                         startApp();
                     }
@@ -204,6 +221,7 @@
             public void onAdClosed() {
                 // When an interstitial was shown, MainActivity opens here, after the user closes
                 // the ad.
+                Log.d(TAG, "Interstitial closed, opening MainActivity");
                 finish();
                 startActivity(new Intent(SplashActivity.this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
             }
@@ -214,7 +232,11 @@
     private void startApp() {
         // When no interstitial is ready, or none was made (custom mode), the main screen opens
         // right away. Otherwise it opens from onAdClosed.
-        if (AppConfig.mInterstitialAd != null && AppConfig.mInterstitialAd.isLoaded()) {
+        boolean interstitialReady = AppConfig.mInterstitialAd != null && AppConfig.mInterstitialAd.isLoaded();
+        // The thread name tells the custom-mode worker thread apart from the ad callbacks.
+        Log.d(TAG, "startApp on " + Thread.currentThread().getName()
+                + ", interstitial ready: " + interstitialReady);
+        if (interstitialReady) {
             AppConfig.mInterstitialAd.show();
         } else {
             finish();
@@ -232,9 +254,14 @@
 
     private class getSettingByAsync extends AsyncTask<Void, Void, JSONObject> {
 
+        // Set by doInBackground when the download or parsing fails, so onPostExecute can report
+        // the real cause next to the retry label.
+        private String failure;
+
         @Override
         protected JSONObject doInBackground(Void... voids) {
             String jsonUrl = AppConfig.getByRandom();
+            Log.d(TAG, "Downloading settings from " + jsonUrl);
             StrictMode.ThreadPolicy policy = new
                     StrictMode.ThreadPolicy.Builder().permitAll().build();
             StrictMode.setThreadPolicy(policy);
@@ -248,12 +275,16 @@
                 sslCon.setRequestMethod("GET");
                 sslCon.setDoInput(true);
                 sslCon.connect();
+                int responseCode = sslCon.getResponseCode();
+                Log.d(TAG, "Settings response code: " + responseCode);
                 InputStream is = sslCon.getInputStream();
                 String res = AppConfig.convertStreamToString(is);
+                Log.d(TAG, "Settings response length: " + (res == null ? -1 : res.length()));
                 return new JSONObject(res);
 
             } catch (Exception e) {
-                e.printStackTrace();
+                failure = e.getClass().getSimpleName() + ": " + e.getMessage();
+                Log.e(TAG, "Settings download from " + jsonUrl + " failed", e);
             }
             return null;
         }
@@ -266,16 +297,22 @@
         @Override
         protected void onPostExecute(JSONObject jsonObject) {
             super.onPostExecute(jsonObject);
+            if (jsonObject == null) {
+                // Reports the cause recorded in doInBackground; the retry label still comes from
+                // the catch below.
+                Log.e(TAG, "No settings to parse" + (failure != null ? " (" + failure + ")" : ""));
+            }
             try {
                 // A null result makes toString() throw, which shows the retry label; on success
                 // the list stays in AppConfig, where DisconnectedActivity later takes its servers.
                 AppConfig.serverModel = new Gson().fromJson(jsonObject.toString(), ServerModel.class);
+                Log.d(TAG, "Settings parsed");
                 // Ad initialization uses the app ID from the downloaded settings, so it must wait
                 // until the settings have been parsed.
                 MobileAds.initialize(getApplicationContext(), AppConfig.serverModel.getAppInfo().getAdmobAppId());
                 initAd();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not start with the downloaded settings", e);
                 progressBar.setVisibility(View.GONE);
                 lblTry.setVisibility(View.VISIBLE);
             }
